Adding an emergency contact from the address book is only checked for the case that ends in the contact picker. Nothing covers a user who refuses the contacts permission, so an app that opened the picker anyway would go unnoticed. Cover the refusal too.

The address book check finishes by expecting the picker's data to equal ContactsContract.Contacts.CONTENT_URI, so it describes the outcome where the picker opens. A refusal is just as ordinary an answer to the system's question, and it needs the opposite outcome. If the code handling the answer looked only at the request code and ignored the result, the picker would open after a refusal and the present expectations would still hold.

I want a separate test rather than a second half on the existing one, because each answer should start from a fresh screen with its own permission request. It opens the list through openContactsList, taps through to the address book choice, and confirms that READ_CONTACTS is what was asked for. Without that confirmation the test could pass merely because the flow stopped early. It then hands back PERMISSION_DENIED with the same request code and permissions. Repeating the two taps costs a few lines, but it leaves the existing test as it is and keeps the new one readable from top to bottom.

What the app does instead after a refusal still has to be checked; it probably shows a message or nothing, and it might reasonably lead to the system settings. So I don't demand that no activity starts at all. I go through every started intent until getNextStartedActivity returns null and require that none has the action ACTION_PICK. Looking only at the first one would miss a picker that starts after something else.

Take a result of PERMISSION_DENIED, which is -1, and an app that starts an ACTION_PICK intent regardless: today no check notices, while the new test fails at assertNotEquals. With the same -1 and an app that starts nothing, the loop body never runs and the test passes. An intent for a settings screen also passes, since its action differs. The only other need is the static import of assertNotEquals beside the JUnit assertions already there.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.velretia.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
     }
 
+    /** A refused READ_CONTACTS opens no contact picker, whatever else the app may start in its place. */
+    @Test
+    public void refusedContactsPermissionOpensNoPicker() throws Exception {
+        MainActivity main = openContactsList();
+        click(main.getWindow().getDecorView(), main.getString(R.string.cs_add_emergency_contact_text));
+        Launch.settle(100);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cs_add_from_contacts_text));
+        Launch.settle(100);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Launch.settle(100);
+
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
+    }
+
     private static MainActivity openContactsList() throws Exception {
         FakeAndroidKeyStore.install();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
